The appearance block of a primitive ignores its dash pattern when written out. Whatever dash array has been set, the text always says `dashArray: null`. A dashed outline and a solid one therefore serialize identically. Any comparison or reader of that text cannot tell them apart.

The written block should show the actual dash lengths as a bracketed list of numbers, in their original order. A missing pattern should still read as null. Every other key, and the layout of the block, should stay exactly as it is.

Right now `serialize` builds an object-literal block with one "key: value, " line per attribute. Almost every line reads the matching getter. The exception is the dash pattern: the line is the string "dashArray: " joined to the constant "null". So `getDashArray()` is never consulted, even though the class stores `_dashArray` and exposes a setter and getter for it. The class comment lists dash settings among the attributes it holds, and `getDashCap()` does get written. The dash array is the only stored attribute whose value never reaches the output.

The cause is simply that the dash array is an `Object[]` with no ready-made formatting. Every other value is either a primitive concatenated straight into the string, an enum compared against `Visibility.VISIBLE` (the visibility), an object with its own `serialize` (the brush data), or a value passed to a helper (`AppearanceHelper.serializeColor`). Nobody wrote the conversion, so a placeholder null was left in its place.

What I want is for the key to carry a bracketed list when an array is present. An array holding an Integer 4 and a Double 2.5 should come out as `dashArray: [4.0, 2.5], `. Today that same array gives `dashArray: null, `. When no array is set, the getter returns null and the line stays `dashArray: null, `, exactly as now. So shapes without a dash pattern produce byte-for-byte the same text.

For the element format I look at how the neighbouring numbers are written. `strokeThickness`, `opacity`, `canvasLeft` and `canvasTop` are doubles concatenated directly, so they print through Java's double-to-string, for example "2.0" or "0.25". Dash entries are typed as Object and could be Integer, Double or some other Number depending on who filled the array. If I printed them with their own `toString`, the same pattern could read "4" from one caller and "4.0" from another. Converting every Number through `doubleValue()` and then `String.valueOf` makes the list look like the other numeric fields and stable regardless of boxing type.

Entries that are not numbers need a rule too. A null slot or something like a String has no meaningful dash length. I considered skipping such entries, but that shortens the list and silently shifts the remaining lengths into the wrong dash/gap positions. Writing them as the literal null keeps the length and the positions intact, and it matches how the block already writes absent colors and brush data. So an array of a String "x" and a null yields `[null, null]`. An empty array yields `[]`, which is distinct from a missing array's `null`. That distinction is worth keeping, because an empty pattern and no pattern may mean different things to a renderer.

I build the list with a plain `java.lang.StringBuilder` inside a small private helper rather than with `IGStringBuilder`. The only methods this class uses on `IGStringBuilder` are `appendLine` and `toString`, and a list must sit on a single line after the key. The standard builder needs no import and avoids relying on any other method of that type. The helper returns the finished fragment, and the `serialize` line concatenates it the same way the color and brush lines concatenate their pieces.

I split element formatting into a second static helper that takes one Object. That keeps the loop short and gives a single place that decides between a number and null. Both helpers are private, so nothing outside the class can start depending on them. The public surface of the class is unchanged.

I deliberately leave `scaleFromDevicePixels` and `scaleByViewport` alone. Dash lengths could be thought of as pixel quantities, but the existing comment is explicit that the pixel conversion touches only the stroke thickness. Dash patterns are also commonly expressed relative to thickness, so rescaling them would double-count. Changing the scaling behaviour is a separate decision from making the existing value visible.

NaN and infinite entries print as "NaN" or "Infinity", which is not strictly a literal. That is the same thing that already happens to `canvasLeft` after `scaleByViewport` divides by a zero width, so the dash list behaves no worse than the fields beside it. I don't special-case it.

The callers are unaffected in how they use the class. `PrimitiveVisualData` creates a fresh instance with the no-argument constructor and keeps it as its appearance. `PieSliceVisualData` hands one out as its leader-line appearance. Neither calls anything whose signature changes. The only observable difference for them is the content of the dashArray line in serialized text when a pattern has actually been set.

Comments need to follow the behaviour. The class header should say the dash pattern is written entry by entry. The javadoc on `serialize` should describe the list form and the null cases. I also document on `setDashArray` that entries are expected to be numbers, since that is now what the output assumes.

A test should pin these down: a null array still gives `dashArray: null, `; an empty array gives `dashArray: [], `; mixed Integer and Double entries such as {4, 2.5} give `[4.0, 2.5]`; and a non-numeric or null entry gives null in its slot without shortening the list. It should also check that the line keeps its trailing ", " and that `dashCap` still follows as the last line before the closing brace.

@@ -5,7 +5,8 @@
  * its argument and returns it, so an assignment can sit inside a larger expression.
  * scaleByViewport turns the absolute canvas position into a fraction of a viewport, while
  * scaleFromDevicePixels converts only the stroke thickness; neither changes what the other one
- * handles.
+ * handles. The dash pattern is written out entry by entry as a bracketed list rather than being
+ * left as null.
  */
 package com.lorvotor.controls;
 
@@ -139,6 +140,10 @@
 		return _canvaZIndex;
 	}
 
+	/**
+	 * Entries are expected to be numbers giving alternating dash and gap lengths; anything else
+	 * is kept but written as null when serialized.
+	 */
 	public Object[] setDashArray(Object[] value)
 	{
 		_dashArray = value;
@@ -176,7 +181,7 @@
 	/**
 	 * Emits one "key: value, " line per attribute between braces. Null colors and null brush data
 	 * are written as the literal null, and non-null brush data inserts its own serialized block in
-	 * place.
+	 * place. The dash array is written as a list such as [4.0, 2.0], or null when none is set.
 	 */
 	@Override
 	public String serialize()
@@ -195,13 +200,49 @@
 		sb.appendLine("canvasLeft: " + getCanvasLeft() + ", ");
 		sb.appendLine("canvasTop: " + getCanvasTop() + ", ");
 		sb.appendLine("canvasZIndex: " + getCanvaZIndex() + ", ");
-		sb.appendLine("dashArray: " + "null" + ", ");
+		sb.appendLine("dashArray: " + serializeDashArray() + ", ");
 		sb.appendLine("dashCap: " + getDashCap());
 		sb.appendLine("}");
 		return sb.toString();
 	}
 
 	/**
+	 * Writes the dash pattern as a bracketed list. A null array gives the literal null and an
+	 * empty one gives []. Numeric entries are written through their double value so that Integer
+	 * and Double entries look alike; a null or non-numeric entry is written as null so the list
+	 * keeps its length and the positions of the other entries.
+	 */
+	private String serializeDashArray()
+	{
+		Object[] dashArray = getDashArray();
+		if (dashArray == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		for (int i = 0; i < dashArray.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(serializeDashEntry(dashArray[i]));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static String serializeDashEntry(Object entry)
+	{
+		if (entry instanceof Number)
+		{
+			return String.valueOf(((Number)entry).doubleValue());
+		}
+		return "null";
+	}
+
+	/**
 	 * The options argument is not read; only the thickness is passed through
 	 * DeviceUtils.fromPixelUnits.
 	 */
